createList runs once per rendered code list, but each call does two XPath evaluations just to find containers that are always direct children named by a plain string. Every such evaluation builds a fresh XPath context over the document and compiles the expression again. On large order documents this lookup costs more than appending the items. The lookup should be a cheap scan of the direct children, with exactly today's output: existing containers reused, new ones created in the same place, items appended in the same order, and empty lists still leaving empty containers.

createList loads the rows for one psmCodeListId through selectList and then has to find or create two nested containers. The first is a child of the given element named listName. The second is a child of that container named after valueState.getElementName(). It then appends one itemName element per row, with the psm code as text. Both container lookups go through XPathAPI.selectSingleNode, once with listName as the expression and once with the value-state name.

That helper is the expensive part. XPathAPI is a convenience entry point. Each call probably sets up a new XPath evaluation context, builds a prefix resolver from the context node, parses and compiles the expression string, and wraps the DOM in the evaluator's own node model before it looks at a single child. The work it does is trivial: pick the first direct child element with a given name. createList is what renders the code lists into the XML, so it likely runs many times per document. Paying for two full XPath setups per call is out of proportion, and the cost probably grows with the size of the owning document, not with the few children that matter.

The fix is to do the lookup directly. I add a small private static helper, findChildElement. It walks parent.getFirstChild() and getNextSibling() and returns the first node that is an element, has no namespace URI and whose node name equals the requested name, or null. Both lookups in createList use it. The existing null checks, and the creation of the missing container, work with it unchanged.

I considered two other options. One was to keep XPath but compile the expressions once through the standard javax.xml.xpath API. That still needs an evaluation per call, and listName and the value-state name vary between callers, so there is no fixed expression to cache. The other was getElementsByTagName, which searches all descendants, not just direct children, so it could pick up a deeper element with the same name and change which container gets reused. A plain sibling walk matches what the relative name test selects and allocates nothing.

Matching the XPath semantics closely is what makes this safe. A bare name test like "items" under the child axis matches element children with that name and no namespace, and returns the first in document order. The sibling walk visits children in document order. It skips text, comment and processing-instruction nodes through the getNodeType() == Node.ELEMENT_NODE check. It requires getNamespaceURI() to be null, so an element created with createElementNS in some namespace is not taken for the container, just as the name test would not take it. Elements this method creates come from the non-namespace createElement, so their namespace URI is null and their node name is exactly the string passed in. That means containers made by an earlier call are found again.

One difference is real: XPathAPI accepts any expression, the helper only a literal name. If a caller passed a path such as "a/b" and that path existed, the old code would find the nested node and the new code would not. I think this is unlikely to matter. When the lookup misses, the same string goes straight into createElement, which rejects anything that is not a valid element name. A path or predicate would throw on the first document where the container is missing. So callers are probably passing plain names, but the call sites should still be checked for any listName containing a slash, bracket or prefix.

While in the method I also stop asking for the owner document repeatedly. The current code calls element.getOwnerDocument() for both containers and ecElement.getOwnerDocument() once per item. All of these are the same document, because ecElement is either created from element's document or found beneath element. I read it once into a local Document and use it for every createElement. The value-state name is likewise read once into valueStateName and used for both the lookup and the creation. It is a plain getter on the enum-like ValueState, so calling it once instead of twice changes nothing visible.

This needs imports for org.w3c.dom.Document and org.w3c.dom.Node. The org.apache.xpath.XPathAPI import goes, because nothing else in the class uses it. The comment above the lookups says XPathAPI returns the first child with that name. That becomes false, so I reword it: the containers are looked up among the direct children by name, which is why repeated calls reuse them, and the comment now also says why a plain scan is used. The comment on the item loop still holds word for word, so it stays.

Example one: element has no children and selectList returns two rows with codes A and B. Today the first XPath evaluation returns null, so a listName element is created and appended. The second returns null, so a value-state element is created inside it. Then two itemName elements with texts A and B are appended. With the new lines, findChildElement returns null for both because there are no children. The same two containers are created in the same places and the same two items follow in the same order. The result is identical.

Example two: the same call runs again on the result of the first. Today both XPath lookups find the existing containers, and A and B are appended again after the first pair, giving four items. The new helper finds the listName child as the first element child of element and the value-state child as the first element child of the list container. The same four items result, so the documented duplication stays exactly as it is.

Further edge cases. If selectList returns an empty list, both containers are still created or found and the loop does nothing, as before. If element already has two children named listName, XPath picks the first in document order and so does the sibling walk. Whitespace text between elements, as produced by a parsed and pretty-printed document, is skipped by the node-type check and cannot be mistaken for a match. Neither old nor new code guards against a null listName; findChildElement would throw a NullPointerException on name.equals, where the XPath call would have failed in its own way. I leave that alone, since createElement would reject a null name anyway.

A test should pin down the behaviour the speed-up must not change. A call on an empty parent produces listName, then the value-state element, then one item per row, in row order. A second call reuses both containers and appends duplicates. An empty result still leaves the two empty containers. A pre-existing child with the same local name but a namespace URI is not reused and a new container is created beside it. When two same-named children exist, the items land in the first. Interleaved whitespace text and comment nodes must not disturb the lookup.

Nothing else in the class changes. readElement, both createElement overloads, getChildNames and the select method do not touch XPath. The public signature of createList stays the same, so every implementer and caller of OmPsmCodeListDAO compiles and behaves as before. The only observable difference is that the lookup no longer depends on the XPath engine at runtime.

@@ -14,8 +14,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.xpath.XPathAPI;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class OmPsmCodeListDAOImpl extends AbstractXmlDao<OmPsmCodeList, String> implements OmPsmCodeListDAO {
 
@@ -90,6 +91,24 @@
 		return "psmCodeList";
 	}
 
+	/**
+	 * Liefert das erste direkte Kindelement ohne Namespace mit dem angegebenen Namen.
+	 * 
+	 * @param parent
+	 *            Elternknoten
+	 * @param name
+	 *            Name des gesuchten Kindelements
+	 * @return das erste passende Kindelement oder null
+	 */
+	private static Element findChildElement(Element parent, String name) {
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE && child.getNamespaceURI() == null && name.equals(child.getNodeName())) {
+				return (Element) child;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected List<String> getChildNames() {
 		List<String> list = new ArrayList<String>();
@@ -108,23 +127,26 @@
 	@Override
 	public void createList(String psmCodeListId, Element element, ValueState valueState, String listName, String itemName) throws Exception {
 		List<OmPsmCodeList> list = selectList(psmCodeListId);
-		// XPathAPI returns the first child with that name, so repeated calls reuse the same list
-		// and value-state containers instead of creating new ones.
-		Element listElement = (Element) XPathAPI.selectSingleNode(element, listName);
+		Document document = element.getOwnerDocument();
+		// The containers are looked up among the direct children by name, so repeated calls reuse
+		// the same list and value-state containers instead of creating new ones. A plain child scan
+		// avoids setting up an XPath context and compiling an expression on every call.
+		Element listElement = findChildElement(element, listName);
 		if (listElement == null) {
-			listElement = element.getOwnerDocument().createElement(listName);
+			listElement = document.createElement(listName);
 			element.appendChild(listElement);
 		}
-		Element ecElement = (Element) XPathAPI.selectSingleNode(listElement, valueState.getElementName());
+		String valueStateName = valueState.getElementName();
+		Element ecElement = findChildElement(listElement, valueStateName);
 		if (ecElement == null) {
-			ecElement = element.getOwnerDocument().createElement(valueState.getElementName());
+			ecElement = document.createElement(valueStateName);
 			listElement.appendChild(ecElement);
 		}
 		// Items are appended after any already present, so calling twice for the same id repeats
 		// every code. With no rows the containers are still created but stay empty. For example,
 		// two rows with codes A and B add two itemName elements with the texts A and B.
 		for (OmPsmCodeList omPsmCodeList : list) {
-			Element itemElement = ecElement.getOwnerDocument().createElement(itemName);
+			Element itemElement = document.createElement(itemName);
 			itemElement.setTextContent(omPsmCodeList.getPsmCode());
 			ecElement.appendChild(itemElement);
 		}
